The wallet collection flow breaks if the screen is recreated while the OTP dialog is open, for example when the device rotates. The dialog reappears, but it has lost its button handling and the screen has lost the first-step reply that holds the payment request id. The dialog cannot be cancelled, so the merchant is left with a dialog whose buttons probably do nothing and has no way to confirm the payment. A recreated screen should carry on with the pending OTP step exactly as before, or close the dialog cleanly if there is nothing left to confirm.

Today the OTP step depends on two things that live only in memory. The first is the parsed first-step reply in collectToWalletResponse, and the confirm request needs its request id. The second is the anonymous View.OnClickListener that showOTPDialog attaches to the dialog. The dialog is shown through getSupportFragmentManager() under the tag "otp", so the fragment manager saves it and shows it again when the activity is rebuilt. The listener and the reply are not saved.

After a rotation, onCreate runs on a fresh instance. The fragment manager recreates the OTPDialog through its no-argument path, so the listener that setOnclickListener stored is probably gone. collectToWalletResponse is null as well. The dialog was made non-cancelable with setCancelable(false), and that setting is part of the dialog's own saved state. The merchant therefore sees an OTP dialog they cannot dismiss, whose resend and submit buttons probably do nothing, over a screen that no longer knows the payment request id. A second cause makes this worse. The listener reads collectToWalletResponse through the final parameter of showOTPDialog, not the field, so simply restoring the field would not be enough to rebuild it.

The fix needs three parts. The first-step reply is saved with the instance state. The OTP listener is built so it can be created again at any time. On recreation, the restored dialog is found and given a new listener. For saving, Gson is the natural choice: the reply already arrives as JSON and is parsed with (new Gson()).fromJson into CollectToWalletResponse, so writing it back with toJson into the Bundle and reading it the same way is a round trip the class already supports. I considered making the response Parcelable or Serializable, but that would mean changing a network class in another module just for this screen.

The listener moves into a private method, createOtpClickListener, that returns a new View.OnClickListener. The listener reads otpDialog and collectToWalletResponse from the activity's fields rather than from a captured parameter. showOTPDialog loses its parameter and uses the field instead. Its only caller, the status 1 branch of onEventMainThread, already assigns the field just before the call, so nothing changes there except the argument list. Because the method now returns the listener from a return statement at the same nesting depth, the body of onClick keeps its current indentation. Only the opening and closing lines of the anonymous class change.

The tag "otp" becomes a constant, OTP_DIALOG_TAG, because two places now need it: show in showOTPDialog and findFragmentByTag during restore. The Bundle key for the saved reply also gets its own constant.

In onCreate, after onPostCreate(), a new restoreOtpStep(savedInstanceState) looks up the fragment by tag. FragmentActivity restores its fragments inside super.onCreate, so the dialog is already there by that point. If the lookup finds no OTPDialog, the method returns and a normal launch behaves exactly as before. If it does find one, that dialog becomes the otpDialog field, the reply is parsed back from the Bundle, and the dialog gets setCancelable(false) again plus a fresh listener from createOtpClickListener. The result of findFragmentByTag is kept as an Object and checked with instanceof, so no Fragment import is needed and this code does not care which support library package the base class uses.

The awkward case is a dialog that comes back without a saved reply. This should not happen through the normal path, but if it did, the merchant would face the same trap as today. In that case the method calls dismiss and resets otpDialog to null, so the merchant starts again from the main button. Calling dismiss from onCreate is safe because state saving has not started at that point.

onSaveInstanceState writes the reply only when it is non-null. I declare the override public rather than protected. A public override of the platform's protected method always compiles, while a protected one would fail if TransactionActivity happens to widen it to public.

For saving to stay correct, the field has to be cleared when the OTP step ends. Otherwise a later rotation would bring back a dialog for a payment that is already finished. There are two places where it ends. In the submit branch, after submitFinalRequest("REAL") and otpDialog.dismiss(), the reply is set to null. In the resend branch, after the dialog is dismissed and before a new collect request goes out, it is also set to null. That way, a rotation while the resend reply is in flight does not restore a dialog for the old request id.

The max-retries branch is deliberately left alone. There the OTP dialog stays open behind the info dialog, and the info dialog's listener finishes the activity, so the pending state still matches what is on screen. goBackToLoginSceen finishes the activity as well, so it needs nothing.

A concrete case shows the difference. Say the first reply body carries a requestId of "R1" and the merchant rotates the device before typing the OTP. Today the new instance has collectToWalletResponse equal to null and a listener-less dialog. Tapping submit probably does nothing, and if a listener did somehow survive, it would point at the old, dead activity. With the change, the Bundle holds the reply's JSON, restoreOtpStep parses it back, and getRequestId() returns "R1" again. Tapping submit then builds a confirm request whose payment request id is "R1" and whose other fields come from the current views, just as an uninterrupted run would.

In the second case the merchant taps resend and the device rotates before the new reply arrives. The old dialog is dismissed and the field is null, so nothing is saved and no dialog is restored. When the sticky initiateMerchantPayment event is delivered to the new instance, the status 1 branch stores the new reply and opens a new dialog through showOTPDialog.

Some things still need checking rather than assuming. clientRefNo lives in TransactionActivity. If the base class regenerates it in onCreate, the confirm request after a rotation would carry a different client reference from the collect request, and the base class would then need to save it too. The custom EditText and SpinnerLayout probably restore their own values because they have ids, and the confirm request reads them again. Progress shown for an in-flight collect request is not carried over, but the reply event still arrives as a sticky event and calls hideProgress, which does no harm.

A test should use an activity scenario to show the dialog from a status 1 event whose body contains a request id, recreate the activity, then enter a valid OTP and tap submit. It should assert that the confirm request carries that request id and that exactly one OTP dialog is attached. A second test should recreate after a resend and check that no dialog comes back. A third should recreate after submit and check that the field is null and no dialog is restored.

@@ -5,7 +5,9 @@
  * EventBus event; on success an OTP dialog opens. Submitting a valid OTP builds a confirm request
  * from the same inputs plus the returned request id, sends it, and opens the transaction result
  * screen. Both requests read the views found in onCreate and share clientRefNo, so the two
- * payloads describe the same payment.
+ * payloads describe the same payment. If the activity is recreated while the OTP dialog is open,
+ * the first-step reply is restored from the saved state and the restored dialog gets its button
+ * handling back, so the OTP step can still be completed.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -57,12 +59,24 @@
      */
     private CollectToWalletRequest collectToWalletRequest;
     /**
-     * Holds the parsed first-step success reply.
+     * Fragment tag of the OTP dialog, used both to show it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String OTP_DIALOG_TAG = "otp";
+    /**
+     * Bundle key for the first-step reply, stored as JSON while the OTP step is pending.
+     */
+    private static final String STATE_COLLECT_RESPONSE = "collect_to_wallet_response";
+    /**
+     * Holds the parsed first-step success reply while the OTP step is pending. It is saved with the
+     * instance state so a recreated activity can still confirm the payment, and cleared once the
+     * OTP dialog is left through resend or submit.
      */
     private CollectToWalletResponse collectToWalletResponse;
     /**
-     * Kept as a field so the anonymous click listener can check retries, read the entered OTP and
-     * dismiss the same dialog it was attached to.
+     * Kept as a field so the click listener can check retries, read the entered OTP and dismiss the
+     * same dialog it was attached to. After recreation it points at the dialog restored by the
+     * fragment manager.
      */
     private OTPDialog otpDialog;
     private ConfirmMerchantPaymentRequest confirmMerchantPaymentRequest;
@@ -174,6 +188,43 @@
         // null.
         txnCode = getIntent().getStringExtra("TXN");
         onPostCreate();
+        restoreOtpStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending OTP step needs saving. The dialog itself is restored by the fragment
+        // manager, but its click listener and the first-step reply are not.
+        if (collectToWalletResponse != null) {
+            outState.putString(STATE_COLLECT_RESPONSE, (new Gson()).toJson(collectToWalletResponse));
+        }
+    }
+
+    /**
+     * Brings a pending OTP step back after the activity is recreated, e.g. on rotation. The
+     * fragment manager restores the dialog without its click listener, so the listener is attached
+     * again here using the saved first-step reply.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (!(restoredDialog instanceof OTPDialog)) {
+            return;
+        }
+        otpDialog = (OTPDialog) restoredDialog;
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COLLECT_RESPONSE);
+        if (savedResponse != null) {
+            collectToWalletResponse = (new Gson()).fromJson(savedResponse, CollectToWalletResponse.class);
+        }
+        if (collectToWalletResponse == null) {
+            // Without the first-step reply there is no request id to confirm against, so the stale
+            // dialog is closed and the merchant starts again from the main button.
+            otpDialog.dismiss();
+            otpDialog = null;
+            return;
+        }
+        otpDialog.setCancelable(false);
+        otpDialog.setOnclickListener(createOtpClickListener());
     }
 
     @Override
@@ -187,7 +238,7 @@
                 // show the event's own message. Status 2 parses the error body from the response.
                 case 1:
                     collectToWalletResponse = (new Gson()).fromJson(event.getResponseBody(), CollectToWalletResponse.class);
-                    showOTPDialog(collectToWalletResponse);
+                    showOTPDialog();
                     break;
                 case 3:
                     UXUtils.showMessage(this, event.getMessage());
@@ -221,12 +272,24 @@
         finish();
     }
 
-    private void showOTPDialog(final CollectToWalletResponse collectToWalletResponse) {
+    /**
+     * Shows the OTP dialog for the first-step reply held in collectToWalletResponse.
+     */
+    private void showOTPDialog() {
         otpDialog = OTPDialog.newInstance("collect from wallet", 4, 8);
-        otpDialog.show(getSupportFragmentManager(), "otp");
+        otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
         // A non-cancelable dialog can only be left through its resend or submit buttons.
         otpDialog.setCancelable(false);
-        otpDialog.setOnclickListener(new View.OnClickListener() {
+        otpDialog.setOnclickListener(createOtpClickListener());
+    }
+
+    /**
+     * Builds the listener for the OTP dialog's buttons. It reads the dialog and the first-step
+     * reply from fields rather than capturing them, so the same listener can be attached again to
+     * a dialog restored after the activity is recreated.
+     */
+    private View.OnClickListener createOtpClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -235,6 +298,9 @@
                         // built and sent. Its reply opens a new dialog through the event handler.
                         if (otpDialog.canRetry()) {
                             otpDialog.dismiss();
+                            // The old reply is dropped so a recreation before the new one arrives
+                            // does not bring back a dialog for the old request id.
+                            collectToWalletResponse = null;
                             generateRequest();
                             submitRequest("REAL");
                         } else {
@@ -254,13 +320,15 @@
                             confirmMerchantPaymentRequest.setRequest(confirmRequest);
                             submitFinalRequest("REAL");
                             otpDialog.dismiss();
+                            // The OTP step is over, so nothing is left to restore on recreation.
+                            collectToWalletResponse = null;
                         }
                         break;
                     default:
                         break;
                 }
             }
-        });
+        };
     }
 
     private void submitFinalRequest(String mode) {
